Punishments imported from the external ban plugin appear on the panel with no player name. The listing reads only the bans and mutes tables, and those tables do not hold the player's name. Staff then see a bare UUID, or nothing at all for that column, and have to look each player up by hand. The listing should show the most recent name the plugin recorded for each player. If that name cannot be read, the listing must still appear exactly as it does today, just without names. The order, the trimming to the limit and the active-only filter stay unchanged.

Today `list` builds `ImportedPunishment` objects straight away inside `collect`, one per row of the bans table and then the mutes table. The third constructor argument is always `null`, and the comment beside it says why: the query selects `uuid, reason, banned_by_name, time, until` and no name. The rows are then sorted newest first by `start()` and cut down to `limit`. Whatever reaches the panel therefore carries a UUID and an actor name, but never the punished player's own name.

The plugin does keep names. It resolves table placeholders through its own `prepareStatement`, as the existing comment notes for `{bans}` and `{mutes}`. Its history table, reachable the same way as `{history}`, probably records `name`, `uuid` and `date` for each login. So the gap is not a lack of data. The listing simply never asks for it.

One way is a correlated subquery in the existing select. It would pick the latest history name per row inside the bans and mutes queries. I do not want that. It ties the name to the query that decides whether the panel works at all. If the history table is missing or shaped differently on some database backend, `collect` throws, `listingFailed` is set, and every later listing comes back empty. A nice-to-have would then take down the core feature. The subquery would also run once per fetched row. That is up to twice the limit, and most of those rows are thrown away by the trim.

So I keep name lookup as a separate step after the trim, with its own failure flag. That forces a small restructuring. `ImportedPunishment` is probably an immutable record, and I only know its `start()` accessor for certain. Rebuilding it later through accessors I have not seen would be guesswork. Instead `collect` fills a private `Row` record with the raw fields: uuid, action, reason, actor, time and until. `list` sorts those by `time` descending and trims them to `limit`, then builds the `ImportedPunishment` objects once the names are known. The action mapping stays the same: a ban with a positive `until` becomes `TEMPBAN`, and a mute stays `MUTE`. The until value stays the same too, with zero or less becoming 0. Only the place where the object is built moves.

The name step takes the kept rows and returns a map from UUID to name. It prepares one statement, `SELECT name FROM {history} WHERE uuid = ? ORDER BY date DESC LIMIT 1`. It reuses that statement for each distinct non-null UUID, setting the parameter to the UUID's string form and executing again. `containsKey` guards the loop, so a player with five rows costs one query, and a player with no history is stored as null once instead of being queried again. Rows whose UUID failed to parse already carry a null UUID from `uuid(String)`. They are skipped, and `HashMap.get(null)` gives them a null name, as today.

Failures are handled the same way the listing handles them, but kept separate. Any `Exception` or `LinkageError` sets a new volatile `namesFailed` flag and logs one warning. The map so far is returned, so names found before the failure still show. Later listings skip the name step entirely, like the "a broken panel must stay quiet" rule for `listingFailed`. `listingFailed` itself is never touched by this step. A `null` statement from `Reflect.call` returns an empty map, mirroring the `st == null` early return in `collect`.

Take a concrete case. With a limit of 50, suppose the bans table returns 30 active rows and the mutes table 20. Today the merged 50 rows are sorted and all kept, each with a null name. Under the new code the same 50 rows are kept in the same order. If they belong to 12 distinct players, 12 executions of the history statement follow. Each `ImportedPunishment` then carries that player's latest recorded name. A player who was never logged in history keeps a null name.

A second case is the failure path. If the history query throws on the first UUID, for example because the table does not exist, the panel still receives all 50 rows in the same order with null names. A warning is logged once, and on the next call `list` goes straight from the trim to building objects. Under the present code the output for that database would have been exactly the same 50 rows with null names. So the worst case matches today's behaviour.

The edge cases around the limit do not move. With a limit of 0, `collect` still asks for at least one row. `rows.subList(0, 0)` is then empty, no name queries run, and an empty list comes back, as the existing comment says. The entry guard still returns `List.of()` when the source is unavailable, `prepare` is null or the listing has failed. The mutes query still runs after a failed bans query, because `listingFailed` is still checked only at entry, so that comment stays true. The returned list is now always a fresh `ArrayList` rather than sometimes a `subList` view. That is still a mutable `List` of the same elements, so callers such as the aggregating class that constructs this source should not notice a difference.

A few comments have to follow. The class header describes listing as query, merge, sort and trim, so it needs to mention the name lookup from the history table and its independent failure. The comment next to the old constructor call said the name is null because the query does not select one. That is no longer the reason, so it now says the name is filled in later. The warning text for the new flag avoids suggesting that the punishments are missing, since they are not. `lookup` is untouched; this work concerns only the panel listing.

A test should pin down several things with a fake `prepareStatement`. Row order and trimming must be identical with and without names. One history query should run per distinct UUID. The name should come from the newest history entry. A row with an unparseable UUID should get a null name and no query. A throwing history statement should leave every row present with null names, leave `listingFailed` false, and stop name queries on the next call. It is also worth checking that a limit of 0 issues no name queries at all.

@@ -3,7 +3,9 @@
  * reflected method handles. Lookups call the plugin's own mute and ban checks with the UUID and
  * IP; those checks give no end time or reason. Listing runs the same SQL query against the bans
  * table and then the mutes table, merges the rows, sorts them newest first and trims the result to
- * the limit. Once any query fails, the volatile flag keeps later listings empty.
+ * the limit. Once any query fails, the volatile flag keeps later listings empty. Only the rows
+ * that survive the trim get a player name, read per player from the history table; if that read
+ * fails, its own flag stops further name lookups and the rows are listed without names.
  */
 package dev.arbiter.punishment.external;
 
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
 
   /** Once a listing query fails it is not retried: a broken panel must stay quiet. */
   private volatile boolean listingFailed;
+  /** Once a name query fails names are not looked up again; rows then simply carry no name. */
+  private volatile boolean namesFailed;
   private final Logger logger;
 
   public LiteBansSource(Logger logger) {
@@ -59,18 +65,26 @@
   @Override
   public List<ImportedPunishment> list(int limit) {
     if (!available() || prepare == null || listingFailed) return List.of();
-    List<ImportedPunishment> out = new ArrayList<>();
+    List<Row> rows = new ArrayList<>();
     // Each table is read for up to limit rows, so the merged list can hold twice the limit before
     // trimming; with a limit of 50, up to 100 rows are sorted by time and the newest 50 are kept.
-    collect(out, "{bans}", "BAN", limit);
+    collect(rows, "{bans}", "BAN", limit);
     // The mutes query runs even if the bans query has just failed and set the flag, because the
     // flag is only checked at entry.
-    collect(out, "{mutes}", "MUTE", limit);
-    out.sort((a, b) -> Long.compare(b.start(), a.start()));
-    return out.size() > limit ? out.subList(0, limit) : out;
+    collect(rows, "{mutes}", "MUTE", limit);
+    rows.sort((a, b) -> Long.compare(b.time(), a.time()));
+    List<Row> kept = rows.size() > limit ? rows.subList(0, limit) : rows;
+    // Names are looked up only for the rows that survive the trim, once per player.
+    Map<UUID, String> names = names(kept);
+    List<ImportedPunishment> out = new ArrayList<>(kept.size());
+    for (Row row : kept) {
+      out.add(new ImportedPunishment(id(), row.uuid(), names.get(row.uuid()), row.action(),
+          row.reason(), row.actor(), row.time(), row.until()));
+    }
+    return out;
   }
 
-  private void collect(List<ImportedPunishment> out, String table, String action, int limit) {
+  private void collect(List<Row> rows, String table, String action, int limit) {
     String sql = "SELECT uuid, reason, banned_by_name, time, until FROM " + table
         + " WHERE active = ? ORDER BY time DESC LIMIT ?";
     // The statement is closed by try-with-resources; a result that is not a PreparedStatement
@@ -85,8 +99,8 @@
         while (rs.next()) {
           long until = rs.getLong("until"); // zero or less: does not expire
           // Only a ban with an end time becomes TEMPBAN, while a mute stays MUTE either way; the
-          // name is null because the query does not select one.
-          out.add(new ImportedPunishment(id(), uuid(rs.getString("uuid")), null,
+          // name is filled in later from the history table.
+          rows.add(new Row(uuid(rs.getString("uuid")),
               until > 0 ? (action.equals("BAN") ? "TEMPBAN" : action) : action,
               rs.getString("reason"), rs.getString("banned_by_name"),
               rs.getLong("time"), until > 0 ? until : 0L));
@@ -100,6 +114,36 @@
   }
 
   /**
+   * The most recent name recorded in the history table for each player in the rows. A failure
+   * leaves the remaining players without a name; the rows themselves are still listed.
+   */
+  private Map<UUID, String> names(List<Row> rows) {
+    Map<UUID, String> names = new HashMap<>();
+    if (namesFailed) return names;
+    String sql = "SELECT name FROM {history} WHERE uuid = ? ORDER BY date DESC LIMIT 1";
+    try (PreparedStatement st = (PreparedStatement) Reflect.call(prepare, database, sql)) {
+      if (st == null) return names;
+      for (Row row : rows) {
+        UUID uuid = row.uuid();
+        if (uuid == null || names.containsKey(uuid)) continue;
+        st.setString(1, uuid.toString());
+        try (ResultSet rs = st.executeQuery()) {
+          names.put(uuid, rs.next() ? rs.getString("name") : null);
+        }
+      }
+    } catch (Exception | LinkageError failure) {
+      namesFailed = true;
+      logger.warning("Player names for imported punishments could not be read ("
+          + failure.getMessage() + "). Punishments are still listed, only without player names.");
+    }
+    return names;
+  }
+
+  /** One active row as read from a table, before the player's name is known. */
+  private record Row(UUID uuid, String action, String reason, String actor, long time,
+      long until) {}
+
+  /**
    * A blank or malformed UUID string becomes null instead of throwing, so one bad row does not end
    * the listing.
    */
